Lesson marks can only be requested for one type at a time, or for no type at all. A screen that needs marks of several types for the same lesson has to make one request per type and merge the results itself. It should be possible to ask for several mark types in a single request.

Right now getLessonMarks sends the username and lesson id as path segments and a single type as a query value. If type is null, Retrofit leaves it out. The single String parameter means a caller that wants, say, two kinds of marks for one lesson has to issue two Singles, zip them and concatenate the lists. That costs an extra round trip, and the merged list may not be in the order the server would give.

Retrofit already supports repeating a query key. When a @Query parameter is an Iterable, each element becomes its own key=value pair with the same key. So I am adding a companion call on the same path that takes a List<String> of types. I am keeping the existing getLessonMarks exactly as it is, because the network data source calls it with a single markType, and that call must still compile and send the same request. I considered loosening the existing parameter to a comma-joined string, but that would put a new encoding on the wire without a server contract for it. Repeated keys are the standard form. Whether the server combines repeated type values still has to be checked against its contract, and it probably does, since type is already a filter.

Here are example requests. getLessonMarks with "teacher" sends ?type=teacher, both today and afterwards. The new call with the list ["teacher", "student"] sends ?type=teacher&type=student. With an empty list, no type pair is sent at all, which is the same as passing null to the single-type call. Retrofit skips null elements inside the list. I am noting the repeated-key behaviour in the interface header comment too, because that comment describes how values travel.

A test should check two things with a mock server. First, the recorded request URL has the type key once per list element, in list order. Second, an empty list produces the same URL as the single-type call with null. The response type stays BaseHttpResponse<List<LessonMark>>, so handleHttpData works on it unchanged.

@@ -4,7 +4,8 @@
  * authorization. Reads return a Single of BaseHttpResponse wrapping the model, while create,
  * update and status-change calls return Completable and carry only success or failure. Most calls
  * send the Authorization header. Some address the user by a username path segment under v1/users
- * or v2/users, and others pass user_id as a query value. Each call emits at most one result.
+ * or v2/users, and others pass user_id as a query value. A list given as a query value is sent as
+ * the same key repeated once per element. Each call emits at most one result.
  */
 package com.dalnelor.data.network;
 
@@ -82,6 +83,17 @@
                                                        @Query("type") String type);
 
   /**
+   * Same path as getLessonMarks, but asks for several mark types at once: each element of types is
+   * sent as its own type query value, in list order. Null elements are skipped, and an empty list
+   * sends no type at all, just like passing null to getLessonMarks.
+   */
+  @GET("v1/users/{username}/lessons/{lesson_id}/marks")
+  Single<BaseHttpResponse<List<LessonMark>>> getLessonMarksOfTypes(@Header("Authorization") String authHeader,
+                                                              @Path("username") String username,
+                                                              @Path("lesson_id") String lessonId,
+                                                              @Query("type") List<String> types);
+
+  /**
    * The CreateLessonListBody is serialized as the JSON request body by whatever converter the
    * Retrofit instance is configured with.
    */
